The drawing tests only ever touch targets well inside their bounds. Nothing checks that a stroke which starts or ends outside the drawing still paints right up to its borders. The gradient helper cannot sample the last column or row: a fraction of 1 lands one pixel past the bitmap, and `getPixel` throws. The pattern helper taps beside a tile, or on a null child, when the chosen tile is not laid out inside the list. These edge touches should be covered by tests, and the helpers should fail with a clear message instead of misfiring.

The helpers in this class build every gesture from coordinates the caller picks. `stroke` sends a down event, ten evenly spaced moves and an up event. `tapGradient` turns two fractions into pixel coordinates by multiplying them with the gradient's laid-out width and height. `tapRichestPattern` takes the chosen tile with `list.getChildAt(chosen)` and taps at its horizontal centre, 10 pixels into the list. Every existing test keeps its touches comfortably inside the view. Horizontal strokes on the activity's drawing run from 20 to 280 or from 5 to 295, and the only gradient tap uses 0.33 for both fractions.

That leaves the borders untested. A drawing view that handled a finger leaving the screen badly could drop the out-of-range points, or draw nothing for a gesture whose down event lies outside. No test would notice. I want two cases for this.

The first case uses the bare `DrawingViewTouch` test. There the size is known exactly, because `layout(0, 0, 100, 100)` sets it by hand. After the existing stroke I add a second one from x = -20 to x = 120 on row 20. Both pixel (0, 20) and pixel (99, 20) must then be near red. The line passes beyond both borders, so neither end pixel depends on cap style or anti-aliasing.

The second case is a full-activity test. It picks brush1 and the red swatch, as the save test does, and strokes from 50 pixels left of the drawing to 50 pixels right of it, at half its height. I do not hard-code the drawing's size, because nothing in these lines fixes it. The 300x200 figure belongs to the picture, not necessarily to the view. So the test reads `getWidth` and `getHeight`, and checks the first and last columns of the middle row with `near`.

I also want the opposite check: a stroke that never enters the view must change nothing. Testing that row 0 is still blue would be fragile, because the view may be larger than the picture. So I snapshot the view before and after a stroke run one full view height above it, and compare the two with `Bitmap.sameAs`. A full height above is far enough that no plausible brush width reaches the top row.

The gradient helper has a real off-by-one at its upper bound. With a 300-pixel width, fx = 0.33 gives x = 99, which is fine. But fx = 1 gives x = 300, and `snapshot(gradient).getPixel(300, y)` throws before any touch is sent. Holding the result to `getWidth() - 1` fixes this: fx = 1 then gives 299, the last column, and the same applies to rows. A fraction below 0 or above 1 is a caller mistake. Clamping it would quietly tap a different spot than the caller asked for, so the helper rejects it with an `IllegalArgumentException` that names both fractions.

The existing comment there explains the 0.33 example. I extend it rather than leave it describing only part of the rule.

With the clamp in place, a new test taps all four corners: (0,0), (1,0), (0,1) and (1,1). After each tap it strokes a fresh row at y = 40, 70, 100 and 130. It then requires the painted pixel at x = 150 to be near the colour sampled under the finger, the same comparison the 0.33 test already makes. Each later stroke is drawn on its own row, so the pixel read belongs to the stroke just made. This relies on `color_btn` opening the panel every time it is pressed, which is probably so, since the brush and eraser tests already press their panel buttons repeatedly.

In `tapRichestPattern` the comment already admits the assumption that tile p is child p. If the richest pattern lies past the right edge of the horizontal list, that assumption breaks in one of two ways. Either `getChildAt` returns null and the helper dies with a NullPointerException on `tile.getLeft()`, or the tile exists but its centre lies beyond `list.getWidth()`. In the second case the touch lands outside the list, the selection never changes, and the later `selectedPatternIndex` check fails far from the cause. I add `assertNotNull` for the tile and an `assertTrue` that its centre lies in [0, width). Both messages carry the pattern's position. I compute the centre once and pass it to both touches, so the check and the tap cannot disagree. `assertNotNull` needs a new static import beside the other JUnit asserts.

None of this loosens an existing check. The 0.33 gradient test computes the same x and y as before, because the clamp only matters at the upper bound. The pattern test taps the same point when the tile is laid out. The shared `RED` constant and the static helper signatures stay the same, so GifDrawActivityTest's exact comparison of `DrawActivityTest.RED` against its layer is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,29 @@
 		view.setDrawMode(false, false);
 		stroke(view, 10, 50, 90, 50);
 		assertTrue(near(RED, snapshot(view).getPixel(50, 50)));
+		// A stroke that starts left of the view and ends right of it still paints up to both
+		// borders: the points outside are clipped, not dropped.
+		stroke(view, -20, 20, 120, 20);
+		Bitmap edges = snapshot(view);
+		assertTrue(near(RED, edges.getPixel(0, 20)));
+		assertTrue(near(RED, edges.getPixel(99, 20)));
+	}
+
+	@Test
+	public void strokeRunningPastTheDrawingEdgesPaintsUpToThem() {
+		DrawActivity activity = start();
+		View drawing = activity.findViewById(R.id.drawing);
+		click(activity, R.id.draw_btn, R.id.brush_line, R.id.brush1);
+		pickSwatch(activity, 2);
+		int w = drawing.getWidth(), h = drawing.getHeight();
+		// Down and up both lie outside the view, 50 pixels beyond its left and right edges.
+		stroke(drawing, -50, h / 2f, w + 50, h / 2f);
+		Bitmap before = snapshot(drawing);
+		assertTrue(near(RED, before.getPixel(0, h / 2)));
+		assertTrue(near(RED, before.getPixel(w - 1, h / 2)));
+		// A stroke a whole view height above the top never enters the view and changes nothing.
+		stroke(drawing, -50, -h, w + 50, -h);
+		assertTrue(before.sameAs(snapshot(drawing)));
 	}
 
 	@Test
@@ -251,13 +275,18 @@
 		for (int p = 1; p < adapter.getCount(); p++)
 			if (adapter.getPatternColors(p).length >= adapter.getPatternColors(chosen).length)
 				chosen = p;
-		// Assumes tile p is child p, that is, every tile is laid out starting from position 0.
+		// Assumes tile p is child p, that is, every tile is laid out starting from position 0. A
+		// tile that is not laid out, or whose centre lies past the list's edge, cannot be tapped,
+		// so the helper fails with the tile's position instead of touching beside it.
 		View tile = list.getChildAt(chosen);
+		assertNotNull("pattern " + chosen + " is not laid out", tile);
+		float centre = tile.getLeft() + tile.getWidth() / 2f;
+		assertTrue("pattern " + chosen + " centre " + centre + " is past the list's edge", centre >= 0 && centre < list.getWidth());
 		long down = SystemClock.uptimeMillis();
 		// Down and up at the tile's horizontal centre, 10 pixels into the list, count as a tap on
 		// that tile.
-		touch(list, down, MotionEvent.ACTION_DOWN, tile.getLeft() + tile.getWidth() / 2f, 10);
-		touch(list, down, MotionEvent.ACTION_UP, tile.getLeft() + tile.getWidth() / 2f, 10);
+		touch(list, down, MotionEvent.ACTION_DOWN, centre, 10);
+		touch(list, down, MotionEvent.ACTION_UP, centre, 10);
 		return chosen;
 	}
 
@@ -304,9 +333,13 @@
 	static int tapGradient(Activity a, float fx, float fy) {
 		click(a, R.id.color_btn);
 		View gradient = a.findViewById(R.id.colorGradient);
+		if (fx < 0 || fx > 1 || fy < 0 || fy > 1)
+			throw new IllegalArgumentException("fractions must lie in [0, 1]: " + fx + ", " + fy);
 		// The fractions scale with the gradient's laid-out size; for example, 0.33 of a 300-pixel
-		// width gives x = 99.
-		int x = (int) (gradient.getWidth() * fx), y = (int) (gradient.getHeight() * fy);
+		// width gives x = 99. A fraction of 1 would land one pixel past the last column or row,
+		// where getPixel throws, so it is held to the last pixel: 1 of a 300-pixel width gives 299.
+		int x = Math.min((int) (gradient.getWidth() * fx), gradient.getWidth() - 1);
+		int y = Math.min((int) (gradient.getHeight() * fy), gradient.getHeight() - 1);
 		// Sampled before the touch, so the colour is whatever was drawn there before the finger
 		// went down.
 		int under = snapshot(gradient).getPixel(x, y);
@@ -325,4 +358,20 @@
 		int painted = snapshot(drawing).getPixel(150, 100);
 		assertTrue(Integer.toHexString(under) + " vs " + Integer.toHexString(painted), near(under, painted));
 	}
+
+	@Test
+	public void gradientCornersPaintTheColourUnderTheFinger() {
+		DrawActivity activity = start();
+		View drawing = activity.findViewById(R.id.drawing);
+		// The four corners put the touch on the gradient's first and last columns and rows.
+		float[][] corners = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+		for (int k = 0; k < corners.length; k++) {
+			int under = tapGradient(activity, corners[k][0], corners[k][1]);
+			// Each corner gets its own row, at y = 40, 70, 100 and 130.
+			int y = 40 + 30 * k;
+			stroke(drawing, 20, y, 280, y);
+			int painted = snapshot(drawing).getPixel(150, y);
+			assertTrue("corner " + k + " " + Integer.toHexString(under) + " vs " + Integer.toHexString(painted), near(under, painted));
+		}
+	}
 }
